The tip withdrawal tests check one amount well above the minimum and one well below it. Nothing tests the limit itself, although the refusal message says 100 is allowed, so an off-by-one there would pass. The accepted case would not notice a withdrawal sent twice. The refused case looks for a request immediately after the tap and never checks that the form stays open with the balance untouched. Please cover 100 and 99, a refused amount that is then corrected, and make both outcomes check fully what was sent and deducted.

The two existing tests stand far from the rule they are about. One fills in 200 and expects success, the other fills in 50 and expects the toast 提款金额请大于等于100. That text says the amount must be greater than or equal to 100, so 100 itself should go through and 99 should not. If the form compared with the wrong operator and turned 100 away, both tests would still pass. For a screen that moves money, the limit is the most valuable point to pin, and it is missing.

The accepted case has a second gap. It fetches its request through withdrawal(), which returns the first request whose act is getDonateWithdraw and ignores any later one. If a tap sent the withdrawal twice, the test would look at the first, find amount 200, the card number and the name, and be satisfied. Sending a withdrawal twice is a worse fault than most of what the test does check.

The same helper returns null when nothing was sent. In the accepted case the next line reads request.act, so a form that never sends anything ends in a NullPointerException rather than a failed assertion. The test does go red, but the message says nothing about withdrawals. A count compared with 1 states the problem directly.

The refused case has a timing weakness. The accepted path waits in 50 ms steps because the form finishes only after its request completes. The refused path idles the main looper once and then immediately asserts that no request exists. If 50 were wrongly let through, the request would probably leave on another thread, and the check could run before the server had recorded it. An assertion that something did not happen is only worth as much as the time it allows for it to happen.

The refused case also leaves out the state that a user would see afterwards. It checks the toast and the absence of a request, but not that the form is still open, that its label still reads 账户余额 500.0元, or that ActivityWithdraw.amount is unchanged. A form that refused and then closed, or deducted before validating, would not be caught.

I turn the helper into withdrawals(), which collects every matching request into a list. That answers both questions with one method: the accepted path wants exactly one entry and the refused path wants none. Keeping the single-request helper and adding a counter beside it would mean two loops over the same requests with the same filter, so I would rather have the one list and read its only element.

The body of the accepted test becomes assertWithdraws, which takes the amount and the balance that should be left. All its existing checks stay: the act, the amount, the card number, the name, the success toast, the finished form, the static balance and the income label after pause and resume. Copying that body into each new case would be the obvious alternative, but the copies would drift apart, and the limit case deserves the same scrutiny as the ordinary one.

The refused side gets assertRefuses in the same way. It reads ActivityWithdraw.amount before filling the form and compares it afterwards, rather than expecting a fixed number. I am not sure what the static holds before the first withdrawal, since the income screen may or may not set it, and the point here is only that a refusal does not move it. Comparing before with after says that without depending on the starting value.

Waiting moves into waitForFinish, which takes the number of 50 ms steps. The accepted path passes 100, the same five seconds as today, and stops as soon as the form finishes. The refused path passes 10, so it lets half a second go by in which a wrongly accepted amount can be sent or can close the form. Each refusal therefore costs about half a second. I accept that for a negative check that means something, and a longer wait would slow every refusal for little gain.

Take 100 as an input. Under the present lines no test uses it, so its treatment is unchecked. Under the new lines assertWithdraws gets 100 and 400.0: one request with amount 100 must be sent, the static must hold 400.0, and the label on the income screen must read 400.0 after the resume. The label text comes from String.valueOf on the expected double, which gives 400.0 here and 300.0 for the 200 case, matching the literal asserted today.

Take 200 with a form that sends its request twice. Today withdrawal() returns the first of the two and every check passes. With the list, sent.size() is 2 and the comparison with 1 fails before anything else is read. With a form that sends nothing, the size is 0 and the failure reports a count instead of a null dereference. For 99, the new case expects the refusal toast, an empty list, an open form and a balance that has not moved.

The corrected amount is the one new flow rather than a new value. A user who types 50, sees the toast and types 200 should be able to continue on the same form. The case runs assertRefuses and then assertWithdraws against one screen, so it also shows that the refused attempt leaves nothing behind: the list must be empty after the first step and hold exactly one request, for 200, after the second, with 300.0 left. If a refusal left the button dead or the first amount stuck, this is where it would appear.

I leave some amounts out on purpose. A decimal such as 99.5, an empty field, or more than the balance all raise questions whose intended answer I cannot read from these tests, and a guess would turn into a specification. Withdrawing all 500 is similar, because a remaining balance of zero may be treated as unset when the income screen resumes; that has to be checked in the screen first. A withdrawal reply with a status other than 0 also needs its expected message settled before it can be tested.

Some comments have to follow. Those in the setup name withdrawsToBankCard as the place that depends on status 0 and on the kept controller, and both now belong to assertWithdraws, which several tests share. The description of the filling helper says the amount varies between tests, while now it varies between calls, even within one test. The names withdrawsToBankCard and lessThanHundredIsRefused stay, with the same inputs as before, so each still stands for the behaviour it names.

@@ -4,12 +4,13 @@
  * then opens the withdrawal form from that screen's button. The income screen is kept as a
  * controller so a test can pause and resume it after a withdrawal. That resume is how the test
  * sees the deducted balance, which the form also leaves in the static ActivityWithdraw.amount.
+ * The tests withdraw above, at and below the limit of 100, and once more after a refusal.
  * Because statics survive between tests, @After resets them along with the current user.
  */
 package com.quareto.sociax.t4.android.withdraw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhenji.R;
 
 /**
  * Tip income is withdrawn to a bank card: the Me tab's 赞赏提现 opens the tip-income screen, which loads the
  * balance and the tip rows; its 提现 opens the withdrawal form, which shows and deducts that balance; less than 100
- * yuan is refused.
+ * yuan is refused, and the refused form stays open so that the amount can be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerWithdrawalAdmireTest {
@@ -55,7 +59,7 @@
 
     @Before
     public void start() throws Exception {
-        // Status 0 is the withdrawal reply the form treats as success in withdrawsToBankCard.
+        // Status 0 is the withdrawal reply the form treats as success in assertWithdraws.
         server.write("Credit", "getDonateWithdraw", "{\"status\":0}");
         server.write("Credit", "getDonateList", "[{\"type_str\":\"donate\",\"benefit_content_type\":1,"
                 + "\"content_title\":\"春山\",\"uname\":\"李四\",\"uid\":8,\"ptime_str\":\"2026-12-01\",\"amount\":\"80\"}]");
@@ -64,7 +68,7 @@
         Quareto.setMy(new ModelUser());
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
         MeTab.tap(home, "赞赏提现");
-        // The controller is kept, not just the activity, so withdrawsToBankCard can drive the
+        // The controller is kept, not just the activity, so assertWithdraws can drive the
         // income screen through pause and resume.
         income = Robolectric.buildActivity(ActivityAdmire.class, shadowOf(home).getNextStartedActivity()).setup();
         TextView balance = (TextView) income.get().findViewById(R.id.tv_my_score);
@@ -103,7 +107,7 @@
 
     /**
      * Fills every field with the given amount and taps withdraw; only the amount varies between
-     * tests.
+     * calls, and a test may call this again on a form that refused.
      */
     private void fill(String amount) {
         ((EditText) screen.findViewById(R.id.ed_enter_amount)).setText(amount);
@@ -115,46 +119,93 @@
     }
 
     /**
-     * Returns the first withdrawal request, or null when none was sent, which the refusal test
-     * relies on.
-     */
-    private StandInServer.Request withdrawal() {
+     * Returns every withdrawal request sent so far, so that a repeated one is noticed; the list is
+     * empty when none was sent, which assertRefuses relies on.
+     */
+    private List<StandInServer.Request> withdrawals() {
+        List<StandInServer.Request> sent = new ArrayList<>();
         for (StandInServer.Request request : server.requests()) {
-            if (request.act.equals("getDonateWithdraw")) return request;
+            if (request.act.equals("getDonateWithdraw")) sent.add(request);
         }
-        return null;
-    }
-
-    @Test
-    public void withdrawsToBankCard() throws Exception {
-        assertEquals("账户余额 500.0元", ((TextView) screen.findViewById(R.id.tv_remaining_sum)).getText().toString());
-        fill("200");
-        // Success finishes the form after its request completes, so this polls up to 5 seconds for
-        // isFinishing.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        return sent;
+    }
+
+    /**
+     * Idles the main looper in steps of 50 ms until the form finishes or the steps are used up.
+     */
+    private void waitForFinish(int steps) throws Exception {
+        for (int i = 0; i < steps && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        StandInServer.Request request = withdrawal();
+    }
+
+    /**
+     * Withdraws an accepted amount and checks that it is sent once and leaves the given balance.
+     */
+    private void assertWithdraws(String amount, double left) throws Exception {
+        fill(amount);
+        // Success finishes the form after its request completes, so this waits up to 5 seconds.
+        waitForFinish(100);
+        List<StandInServer.Request> sent = withdrawals();
+        assertEquals(1, sent.size());
+        StandInServer.Request request = sent.get(0);
         assertEquals("getDonateWithdraw", request.act);
-        assertEquals("200", request.params.get("amount"));
+        assertEquals(amount, request.params.get("amount"));
         assertEquals("6222000011112222", request.params.get("credit_card_numbers"));
         assertEquals("王一", request.params.get("name"));
         assertEquals("提现成功,钱款将于3个工作日内到账，详情可联系客服", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // The new balance is 500 − 200 = 300, held in the static field.
-        assertEquals(300.0, ActivityWithdraw.amount, 0.001);
-        // Pausing and resuming the income screen is what brings 300.0 into its balance label here.
+        // What is left of the 500 is held in the static field.
+        assertEquals(left, ActivityWithdraw.amount, 0.001);
+        // Pausing and resuming the income screen is what brings that sum into its balance label here.
         income.pause().resume();
-        assertEquals("300.0", ((TextView) income.get().findViewById(R.id.tv_my_score)).getText().toString());
+        assertEquals(String.valueOf(left), ((TextView) income.get().findViewById(R.id.tv_my_score)).getText().toString());
+    }
+
+    /**
+     * Tries an amount below the limit and checks that the form toasts, sends nothing, stays open
+     * and deducts nothing.
+     */
+    private void assertRefuses(String amount) throws Exception {
+        double held = ActivityWithdraw.amount;
+        fill(amount);
+        // A request sent by mistake may arrive a moment after the tap, so this gives it half a
+        // second to show up.
+        waitForFinish(10);
+        assertEquals("提款金额请大于等于100", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawals().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("账户余额 500.0元", ((TextView) screen.findViewById(R.id.tv_remaining_sum)).getText().toString());
+        assertEquals(held, ActivityWithdraw.amount, 0.001);
+    }
+
+    @Test
+    public void withdrawsToBankCard() throws Exception {
+        assertEquals("账户余额 500.0元", ((TextView) screen.findViewById(R.id.tv_remaining_sum)).getText().toString());
+        assertWithdraws("200", 300.0);
+    }
+
+    @Test
+    public void exactlyHundredIsWithdrawn() throws Exception {
+        // The limit itself is allowed: the refusal asks for 100 or more.
+        assertWithdraws("100", 400.0);
     }
 
     @Test
     public void lessThanHundredIsRefused() throws Exception {
-        // 50 is below the 100 limit, so the form toasts and sends nothing.
-        fill("50");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提款金额请大于等于100", ShadowToast.getTextOfLatestToast());
-        assertNull(withdrawal());
+        assertRefuses("50");
+    }
+
+    @Test
+    public void justUnderHundredIsRefused() throws Exception {
+        assertRefuses("99");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        // Both attempts use the same form, and only the second one may reach the server.
+        assertRefuses("50");
+        assertWithdraws("200", 300.0);
     }
 }
